The collection screen always comes up on the works tab, and the host activity has no way to open it on activities or exhibition goods, or to switch tabs later. The last selected tab is also not kept when the fragment's state is saved. When the view is rebuilt while the fragment remembers another tab, the delayed startup only asks the pager to go back to the first tab. If the pager is already there, nothing gets loaded. The host should be able to choose the starting tab and switch tabs later, and the remembered tab should be shown and loaded.

The fragment holds three child fragments in a ViewPager with a sliding tab strip. The children never load by themselves. Each one loads only when its firstFromPage is called, and that happens in onPageSelected for positions 0, 1 and 2. There is one other trigger: onActivityCreated posts a runnable with a 250 ms delay. When pagePosition is 0, the runnable calls fragment1.firstFromPage. When pagePosition is anything else, it calls viewPager.setCurrentItem(0).

That else branch is the weak spot. pagePosition is an instance field, so it survives when the fragment's view is destroyed and rebuilt, for example while the fragment sits on a back stack. initData then builds a fresh pager and three fresh child fragments. Say the user had tab 2 selected. onActivityCreated sees pagePosition == 2 and posts setCurrentItem(0). The new pager already stands on item 0, so ViewPager reports no page change and onPageSelected never runs. The result is that fragment1, a new instance with an empty list, is never asked to load. The user lands on an empty works tab, and the tab they were on is forgotten anyway.

The second gap is that the host can only write new UserCollectionMainFragment(). Nothing lets it say "open on the goods tab", and once the fragment is running nothing lets it switch tabs from outside. pagePosition is also never written to the saved instance state. After the fragment is restored it falls back to the field default of 0, even if the pager itself probably restores its own current item.

I want one rule for startup: show the tab in pagePosition, and make sure that tab gets loaded. ViewPager only calls onPageSelected when the item actually changes, so the rule has two cases. If the pager is already on the target, call that tab's firstFromPage directly. Otherwise call setCurrentItem(target) and let the normal onPageSelected path do the loading and update pagePosition. I put this in a private showTab(int). The delayed runnable in onActivityCreated then calls showTab(target), with target captured as a final copy of pagePosition, and the two posted branches disappear.

Doing this inside the runnable, not before posting, matters. The check against viewPager.getCurrentItem() then runs 250 ms later, after the view hierarchy has restored its state. A pager that restored itself onto tab 1 is not switched needlessly. It is simply loaded.

The dispatch from position to child, currently written out inside onPageSelected, moves into a private loadPage(int). Both onPageSelected and showTab need it. onPageSelected becomes loadPage(position) followed by pagePosition = position. The old behaviour is preserved: a position outside 0 to 2 loads nothing and still updates pagePosition. I give the positions names, TAB_WORKS, TAB_SNS and TAB_GOODS, with values 0, 1 and 2, matching the order of fragmentList and titleList. They are public because the host passes them in. The comparisons in loadPage use those names.

For choosing a starting tab I add a static newInstance(int tab) that builds the fragment and sets pagePosition directly. I considered putting the tab into the arguments bundle and reading it in onCreateView. But onCreateView runs again on every view rebuild, so reading the arguments there would keep overriding the tab the user later moved to. It would also fight with a selectTab call made before the view exists. Setting the field once at construction, and letting the saved state take over afterwards, gives one clear source for the value. The plain constructor that the host activity uses today still gives pagePosition 0, so that caller keeps getting the works tab exactly as before.

For persistence, onSaveInstanceState writes pagePosition under a private key. onCreateView reads the key back when savedInstanceState is not null, before initView and initData run, so that onActivityCreated sees the restored value. The read uses the current pagePosition as its default, so a bundle without the key changes nothing.

For switching at runtime I add a public selectTab(int). If the view exists, it goes through showTab, so selecting the tab that is already shown still triggers firstFromPage. That call is harmless, because firstFromPage only requests data while the child's list is empty. If viewPager is still null, the fragment has not created its view yet, so selectTab only records the position. The normal startup path shows that tab once the activity is created.

Out-of-range input needs a decision. newInstance, selectTab and the restore path all pass through a private static normalizeTab, which maps anything outside 0 to TAB_COUNT - 1 onto TAB_WORKS. TAB_COUNT is 3, the number of fragments added in initData. If normalizeTab did not exist, a stray 5 would reach setCurrentItem. ViewPager clamps that to the last page, which would quietly open the goods tab. Falling back to the first tab matches what the screen does today when nobody asks for anything.

Two examples. A host creates the fragment with newInstance(TAB_GOODS). Today that is impossible: the screen opens on works and loads fragment1. With the change, pagePosition starts at 2, and 250 ms after onActivityCreated showTab(2) finds the pager on 0. It calls setCurrentItem(2), and onPageSelected(2) calls fragment3.firstFromPage and sets pagePosition to 2. In the second example the view is rebuilt while pagePosition is 2. Today the runnable calls setCurrentItem(0) on a pager already at 0, and no child loads. With the change, showTab(2) switches to tab 2 and fragment3 loads.

This changes one visible behaviour on purpose. The old else branch always sent the user back to the first tab, and now the remembered tab is shown. The class comment at the top describes the 250 ms post as loading the first tab or switching back to it. The comment on pagePosition describes it the same way. Both become false and need rewording. The tab strip should follow setCurrentItem on its own, since setViewPager hooks it to the pager, and onPageSelected probably still reaches this fragment through the strip's delegate listener as it does today. I am relying on that rather than changing it.

One thing I leave alone. After a real restore, the child fragment manager may hand the adapter the restored children rather than the new instances from initData. Whether fragment1 through fragment3 then point at the visible fragments still has to be checked. That concern predates this work, and the tab handling here does not make it worse.

A test should cover four cases. The first is a default-constructed fragment that loads only the works tab after startup. The second is that newInstance(TAB_SNS) ends with the pager on item 1 and fragment2 asked to load. The third is that a rebuilt view with pagePosition 2 ends on item 2 with fragment3 loaded. The last is that selectTab on the currently shown tab still calls firstFromPage, while selectTab(-1) or selectTab(7) lands on the works tab.

@@ -2,8 +2,10 @@
  * Hosts the user's three collection tabs (works, activities, exhibition goods) in a ViewPager
  * driven by a sliding tab strip. The child fragments do not load on their own: each tab selection
  * calls that fragment's firstFromPage, which requests data only while its list is empty. After the
- * activity is created, a 250 ms delayed post either starts the first tab's load or switches the
- * pager back to the first tab.
+ * activity is created, a 250 ms delayed post shows the tab held in pagePosition: it loads that tab
+ * directly when the pager already stands on it, and otherwise switches the pager to it. The
+ * selected tab is kept in the saved instance state; the host can choose the starting tab through
+ * newInstance and switch tabs later through selectTab.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -30,6 +32,14 @@
 public class UserCollectionMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
     private static final String TAG = "UserCollectionMainFragment";
+    /**
+     * Tab positions, in the same order as fragmentList and titleList.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_SNS = 1;
+    public static final int TAB_GOODS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_PAGE_POSITION = "page_position";
     private PagerSlidingTabStrip slidingTabStrip;
     private ViewPager viewPager;
     /**
@@ -41,15 +51,30 @@
     private UserCollectionSnsFragment fragment2;
     private UserCollectionGoodsFragment fragment3;
     /**
-     * Last selected tab index, read in onActivityCreated to decide whether to load the first tab
-     * or switch to it.
+     * Last selected tab index. Kept in the saved instance state and read in onActivityCreated to
+     * decide which tab to show and load first.
      */
     private int pagePosition = 0;//默认0.
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions other than TAB_WORKS,
+     * TAB_SNS and TAB_GOODS fall back to TAB_WORKS. The no-argument constructor still opens on
+     * the first tab.
+     */
+    public static UserCollectionMainFragment newInstance(int tab) {
+        UserCollectionMainFragment fragment = new UserCollectionMainFragment();
+        fragment.pagePosition = normalizeTab(tab);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_main,null);
+        //恢复上次选中的tab.
+        if (savedInstanceState != null) {
+            pagePosition = normalizeTab(savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition));
+        }
         initView(rootView);
         initData();
         initListener();
@@ -98,15 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 match the order in fragmentList; any other position only updates
-        // pagePosition.
-        if (position == 0){
-            fragment1.firstFromPage();
-        }else if (1 == position) {
-            fragment2.firstFromPage();
-        }else if (2 == position){
-            fragment3.firstFromPage();
-        }
+        loadPage(position);
         pagePosition = position;
     }
 
@@ -119,23 +136,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //延迟调用数据.
-        if(pagePosition == 0){
-            slidingTabStrip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment1.firstFromPage();
-                }
-            }, 250);
-        }else{
-            //不在第一个tab时, 切换到第一个tab.
-            slidingTabStrip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0);
-                }
-            }, 250);
-        }
+        //延迟调用数据: 显示并加载pagePosition对应的tab.
+        final int target = pagePosition;
+        slidingTabStrip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTab(target);
+            }
+        }, 250);
     }
 
     @Override
@@ -146,6 +154,53 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Switches to the given tab and makes sure its data is requested. Before the view exists the
+     * tab is only remembered and shown once the activity is created. Unknown positions fall back
+     * to TAB_WORKS.
+     */
+    public void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        if (viewPager == null) {
+            pagePosition = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            //已在该tab时setCurrentItem不会回调onPageSelected, 直接加载.
+            loadPage(position);
+            pagePosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Positions match the order in fragmentList; any other position loads nothing.
+     */
+    private void loadPage(int position) {
+        if (position == TAB_WORKS){
+            fragment1.firstFromPage();
+        }else if (TAB_SNS == position) {
+            fragment2.firstFromPage();
+        }else if (TAB_GOODS == position){
+            fragment3.firstFromPage();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_WORKS;
     }
 
     @Override
